Binding a type tab repeats itself. The text colour is chosen by two nearly identical calls that differ only in the colour resource, and the side margins are spelled out as three branches with six conversion calls, most of them for zero. Whoever adjusts the outer margin or a colour has to compare near-copies to find what really varies. Please simplify the colour and margin handling so each rule is stated once. Tabs must look exactly as they do now, including a single tab, which has a start margin and no end margin.

Two decisions in bind are written out at much greater length than they deserve. The first is the text colour: bean.select picks between R.color.appColor and R.color.color_686b6e, but the whole setTextColor and ContextCompat.getColor nesting appears in both branches. The second is the margins: a three-way branch on position sets marginStart and marginEnd in every arm, so there are six ScreenUtils2.dpToPx calls, of which only two carry 17 and the other four carry 0. Between them, these two blocks spell out binding.root.context eight times.

Nothing is wrong with the results; the weakness is that the rule is buried. A reader has to compare the arms to learn that the start margin depends only on being first, and that the end margin depends on being last. The value 17 also stands in two arms, so a later change to the spacing can easily reach one side and miss the other.

For the colour I select the resource id first and then make one setTextColor call with it. That leaves the condition next to the only thing it affects. I keep ContextCompat.getColor rather than moving to a colour state list driven by isSelected. A state list would be tidy, since the selected flag is already set, but it needs a resource outside this class and moves the rule somewhere else, which is more than this cleanup calls for.

For the margins I treat each side separately: one flag for the first row, one for the last, and a small private function that turns a flag into pixels. I considered a when with three arms, but it would keep the same six assignments under different punctuation. The function still passes 0 through dpToPx instead of returning a bare 0. The helper probably gives zero for zero, but I have no need to rely on that, and going through the same call keeps the pixel values identical by construction.

The case that needs care is a list with one row. With count 1 and position 0, the present code enters the first arm, sets a 17dp start and a 0dp end, and never tests position against count - 1. If I computed the two flags independently, position 0 would also equal count - 1, and the row would gain a 17dp end margin. So the last-row flag explicitly requires that the row is not the first. The existing comment explains this case by saying that only the first branch runs; that stops being true, so it has to be reworded along with the logic.

Working through count 4: at position 0 the present arms give 17dp and 0dp, at position 3 they give 0dp and 17dp, and at position 1 they give 0dp on both sides. Under the new form, position 0 makes the first flag true and the last flag false, position 3 reverses them, and position 1 leaves both false, so the pairs are the same. For the colour, a bean with select true resolves appColor and one with select false resolves color_686b6e, both before and after.

I also hold the context in a private property typed as Context, which needs one import. The root view of a binding keeps the context it was created with, so reading it once when the holder is built gives the same object as reading it on each bind. The signature of bind stays as it is, and the constructor still takes just the binding, so the adapter, which calls holder.bind with the item, data.size, the position and the listener, needs no change. Both margins are still assigned on every bind, which is what stops a recycled holder from carrying an old one.

A test worth having would bind one holder repeatedly and check both margins each time: first, middle and last of four rows, then the single row of a one-item list. Reusing the holder matters, because it also proves that a former last row loses its end margin when it is bound as a middle one. A second check would bind a selected bean and then an unselected one and compare the current text colour with the two resources.

@@ -7,6 +7,7 @@
  */
 package com.dalsalor.yiyuan.main.welfare.adapter.viewholder
 
+import android.content.Context
 import android.widget.RelativeLayout
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -20,6 +21,8 @@
     private val binding: WelfareTypeItemBinding
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    private val context: Context = binding.root.context
+
     fun bind(
         bean: WelfareTypeSelectBean,
         count: Int,
@@ -28,21 +31,8 @@
     ) {
         binding.nameText.text = bean.name
         binding.nameText.isSelected = bean.select
-        if (bean.select) {
-            binding.nameText.setTextColor(
-                ContextCompat.getColor(
-                    binding.root.context,
-                    R.color.appColor
-                )
-            )
-        } else {
-            binding.nameText.setTextColor(
-                ContextCompat.getColor(
-                    binding.root.context,
-                    R.color.color_686b6e
-                )
-            )
-        }
+        val colorRes = if (bean.select) R.color.appColor else R.color.color_686b6e
+        binding.nameText.setTextColor(ContextCompat.getColor(context, colorRes))
 
         // position is captured when the row is bound, so the listener gets the index the row had
         // at its last bind.
@@ -54,17 +44,16 @@
         val layoutParams = binding.nameText.layoutParams as RelativeLayout.LayoutParams
         // Both margins are set on every bind, so a recycled holder keeps no old margin. Example
         // with count 4: position 0 gets a 17dp start margin, position 3 gets a 17dp end margin,
-        // and positions 1 and 2 get none. With count 1, only the first branch runs, so the single
-        // row gets no end margin.
-        if (position == 0) {
-            layoutParams.marginStart = ScreenUtils2.dpToPx(binding.root.context, 17)
-            layoutParams.marginEnd = ScreenUtils2.dpToPx(binding.root.context, 0)
-        } else if (position == count - 1) {
-            layoutParams.marginStart = ScreenUtils2.dpToPx(binding.root.context, 0)
-            layoutParams.marginEnd = ScreenUtils2.dpToPx(binding.root.context, 17)
-        } else {
-            layoutParams.marginStart = ScreenUtils2.dpToPx(binding.root.context, 0)
-            layoutParams.marginEnd = ScreenUtils2.dpToPx(binding.root.context, 0)
-        }
+        // and positions 1 and 2 get none. With count 1, the single row counts as the first and
+        // not as the last, so it gets no end margin.
+        val isFirst = position == 0
+        val isLast = !isFirst && position == count - 1
+        layoutParams.marginStart = outerMargin(isFirst)
+        layoutParams.marginEnd = outerMargin(isLast)
+    }
+
+    // Pixels for one side of the row: 17dp when that side takes the outer margin, otherwise 0dp.
+    private fun outerMargin(isOuter: Boolean): Int {
+        return ScreenUtils2.dpToPx(context, if (isOuter) 17 else 0)
     }
 }
